The channel program list sometimes shows one row's state on another row. Each row finds its own index by searching the list for an equal item, so a program that appears twice gets the on-now title in place of its start time. It also shares its expand state with the first copy, and expanding one expands the other once it is bound again. A recycled row that lands at the top keeps the smaller title style meant for later programs. Each row should show its own title, look and expand state, based only on where it sits in the list.

Today getView works out which row it is binding by calling mItems.indexOf(item), even though the list hands it the position directly. indexOf returns the first index whose element is equal to the item. As long as every ProgramItem in the list is distinct, that happens to equal position. When the same object appears twice, or ProgramItem defines equality by content so that two airings compare equal, the later copy gets index 0 or the index of its first copy.

That index is used in two places. First, the on-now test is indexOf(item) == 0. Any later item equal to the first one is titled with channel_on_now and loses its start time. Second, holder.itemPosition is set from the same call. Both button listeners and the rebind check read and write mExpanded through itemPosition.

Take a list A, B, A2 where A2 equals A. Under the present lines, row 2 is titled "On now A..." with no time. Tapping its expand button sets mExpanded[0] to true and leaves mExpanded[2] false. When row 0 scrolls back into view it opens expanded although the user never touched it. If row 2 is then rebound, it comes back expanded. Under the new lines row 2 gets its formatted start time, itemPosition is 2, and the tap sets mExpanded[2] only.

The fix for both is to use position. It is what the adapter's getCount and getItem are indexed by, and the flags array is documented as "indexed like mItems", so position is the index it was always meant to use. It also drops a linear search that runs twice per bind.

There is a third way a row shows another row's state, and it lives in the same title code. Rows after the first call setTextAppearance with the program-title style and then set the typeface. Row 0 only sets the typeface. A view inflated for row 0 looks right because it still has the layout's own text size and colours. A view recycled from a later row keeps whatever size and colour that style gave it. So the on-now title at the top changes look depending on whether the list happened to reuse a row.

I do not want to invent a new style resource for the on-now row. The simplest faithful fix is to remember what the layout gave the title when the row is inflated, using its pixel text size and its ColorStateList, and store both in the ViewHolder. Position 0 then puts them back before setting the typeface. For a freshly inflated row this does nothing. For a recycled row it undoes the later-row style.

Size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing it as the default scaled unit would double-scale it on dense screens. That needs imports of TypedValue and ColorStateList, both from the platform.

I considered calling setTextAppearance with some base style for row 0 instead. No such style exists in the code around it, so that would be guessing at resources. Restoring the inflated values only returns what the layout itself said. It does not cover every attribute a style can set, such as shadows. Size and colour are what a title appearance style is for, so I will keep it to those two.

The lifetime of mExpanded also needs attention once it is strictly positional. At present it stays null until the first getView after construction or update, and is then sized from whatever the list holds at that moment. The length checks silently treat positions past its end as collapsed.

I would rather size it where the list is set. A small private helper builds a fresh all-false array of mItems.size(). The constructor calls it after storing the list, and update calls it in place of setting the field to null. Java already fills a new boolean array with false, so the old explicit loop is not needed. The field comment and the update comment change to say this, since "null until getView first runs" will no longer be true.

getView keeps one guard. If mExpanded is null, or its length no longer matches mItems.size(), it rebuilds the flags. The fragment builds the adapter over an empty ArrayList and later calls update, which resets the flags. A list changed in place without update would otherwise leave flags from a different layout of items, and a row could inherit another row's expanded state. That is exactly the problem this change is about.

The length checks in the listeners and in the rebind test stay as they are. Those listeners also stay unchanged. They read itemPosition from the holder carried in the button's tag, so once itemPosition is the real position they write the right flag with no other change. The comment calling them free of a captured position stays true.

Some things stay the same. getItemId still returns the position. The whole-hour ":00" trimming, the "(New)" suffix, the trim measurement and the show-or-hide rule for the expand button do not change. The class-level description and the public update signature are the same, so the fragment's construction and update calls behave as before. For lists without equal items, the title texts and expand behaviour are exactly what they were.

A test should pin down a three-item list whose first and last entries are equal. It should check that row 2 gets its start-time title while row 0 gets the on-now title. It should check that expanding row 2 leaves mExpanded[0] false and survives a rebind of row 2. It should check that a view bound at position 1 and then rebound at position 0 has the text size and colours it had at inflation. It should also check that update leaves every position collapsed with the array sized for the new list, and that an empty list gives an empty array rather than null.

@@ -9,8 +9,10 @@
 package com.alsatro.simple;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private final LayoutInflater mInflater;
     private List<ProgramItem> mItems;
     /**
-     * Expanded flag for each position, indexed like mItems; null until getView first runs after
-     * construction or update.
+     * Expanded flag for each position, indexed like mItems; sized for the list, all collapsed, by
+     * the constructor and by update.
      */
     private boolean[] mExpanded;
 
@@ -47,6 +49,14 @@
         mItems = items;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resetExpanded();
+    }
+
+    /**
+     * Sizes mExpanded for the current list with every row collapsed.
+     */
+    private void resetExpanded() {
+        mExpanded = new boolean[mItems.size()];
     }
 
     @Override
@@ -95,6 +105,10 @@
 
             holder.txtTitle = (TextView) convertView.findViewById(R.id.titleText);
             holder.txtTitle.setTypeface(FontHelper.Helvetica_Black(mContext));
+            // The size and colours the layout gives the title, kept so the on-now row can get them
+            // back when it reuses a row styled for a later program.
+            holder.defaultTitleSize = holder.txtTitle.getTextSize();
+            holder.defaultTitleColors = holder.txtTitle.getTextColors();
 
             holder.summaryText = (TextView) convertView.findViewById(R.id.summaryText);
             holder.summaryText.setTypeface(FontHelper.Helvetica_Roman(mContext));
@@ -112,22 +126,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sized from the list seen on the first call after each update; the length checks below
-        // treat any position past its end as collapsed.
-        if (mExpanded == null) {
-            mExpanded = new boolean[this.mItems.size()];
-
-            for (int i = 0; i < mItems.size(); i++) {
-                mExpanded[i] = false;
-            }
+        // The flags normally match the list; a list changed in place without update gets fresh,
+        // collapsed flags so no row reads another row's state.
+        if (mExpanded == null || mExpanded.length != mItems.size()) {
+            resetExpanded();
         }
 
         if (item != null) {
-            // indexOf returns the first match by equals, so the row at index 0, and any later item
-            // equal to it, gets the on-now title without a start time.
-            if (this.mItems.indexOf(item) == 0) {
+            // Only the row at position 0 is the program on now; an equal item further down is a
+            // later airing and keeps its start time.
+            if (position == 0) {
                 String titleText = mContext.getResources().getString(R.string.channel_on_now) + " " + (item.getTitle().toUpperCase());
                 holder.txtTitle.setText(titleText);
+                // A recycled row may carry the program title style applied to later rows, so the
+                // layout's own size and colours are put back first.
+                holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+                holder.txtTitle.setTextColor(holder.defaultTitleColors);
                 holder.txtTitle.setTypeface(FontHelper.Helvetica_Bold_Condensed(mContext));
             } else {
                 SimpleDateFormat format = new SimpleDateFormat(mContext.getString(R.string.time_format));
@@ -154,9 +168,9 @@
             }
             holder.summaryText.setText(Html.fromHtml(txtDesc));
             holder.summaryTextShort.setText(Html.fromHtml(txtDesc));
-            // Position as found by indexOf, used by the button listeners to index mExpanded; a
-            // duplicate item shares the flag of the first copy.
-            holder.itemPosition = this.mItems.indexOf(item);
+            // The row's own position, used by the button listeners to index mExpanded; equal items
+            // at different positions keep separate flags.
+            holder.itemPosition = position;
 
             // Each button carries the holder as its tag, so its listener acts on the row the
             // holder belongs to now and needs no captured position.
@@ -243,10 +257,10 @@
      * Swaps in the new list and redraws; mExpanded is sized again for it, all collapsed.
      */
     public void update(List<ProgramItem> items) {
-        // notifyDataSetChanged makes the list call getView again for the visible rows, which
-        // rebuilds mExpanded.
+        // The flags are sized for the new list before notifyDataSetChanged makes the list call
+        // getView again for the visible rows.
         this.mItems = items;
-        this.mExpanded = null;
+        resetExpanded();
         this.notifyDataSetChanged();
     }
 
@@ -259,5 +273,9 @@
         public ImageView collapseButtonPrgSummary;
         public int itemPosition;
 
+        // Title size in pixels and colours as inflated from the layout.
+        public float defaultTitleSize;
+        public ColorStateList defaultTitleColors;
+
     }
 }
